Every endpoint method in ApiClient repeats the same steps by hand: the lazy DeviceInfo check, the seven shared request fields, the sessid and token pair, and the sign-then-request tail. submitPay and submitPayOrder are full copies of each other that differ only in one parameter name. Because of this, the rule that the signature is added last depends on every method following it by hand, and an endpoint can drift from the others without anyone noticing. Restructure the class so the shared request shape is defined once. Every endpoint must keep sending exactly the fields, values and URL it sends today, and no public method may change.

ApiClient has one public method per platform endpoint, and each builds a flat HashMap of strings by hand. Most of them open with the same three-line block that builds `this.deviceInfo` from the Context argument when it is null. Next comes the same run of puts: appid, ver, device, udid, sdkversion set to "1.2", pkversion and requestid. Then come sessid and token from AppConfig, each behind a `"" +` prefix. Every method ends with the same two lines: put "sign" from `SdkUtils.signParams(params, signKey)` and pass the map to `ApiRequest.request`. login, register, logout, getPayChannel, requestSms, submitPay and submitPayOrder all contain this full sequence, with only their own fields in between.

This causes two concrete problems. The first is the class invariant. The header says the sign entry is added after every other field. Today that holds only because each of the twelve methods repeats the same tail in the right order. A new endpoint, or a new field added below the sign line in an existing one, would quietly send a field the signature does not cover. The second is the pay pair. submitPay and submitPayOrder are two 30-line copies that post to the same CenterToPay URL. Their only difference is that one argument is named payTarget and the other pid, and both are put under "paytarget". A fix applied to one of them could easily be missed in the other.

My plan is to add three small private helpers and one private pay method, then route the endpoints through them. The first helper, `ensureDeviceInfo(Context)`, holds the lazy-construction block. The second, `commonParams(int appId, String ver)`, returns a fresh HashMap already holding appid, ver, device, udid, sdkversion, pkversion and requestid, in that order. The third, `putSession(Map)`, adds sessid and token with the `"" +` prefix. Finally, `signAndSend(Context, String url, Map, String signKey, HttpCallback)` puts sign and calls `ApiRequest.request`. Because signing and sending are now one call, "sign is the last put" is true by construction. The comment in sdkUpdate that explains this rule moves to the javadoc of `signAndSend`, and so does the remark that the outcome reaches the caller only through the callback.

The code itself suggests another approach: one generic builder with flags for "include udid", "include ver" and "raw token". I am not doing that. The exceptions are real, and they are exactly what a reader should see in the method that has them. sdkUpdate sends no udid and puts `AppConfig.Token` without the prefix, so a null token stays a null map value. checkRealName sends neither ver nor udid. sdkInit sends no session fields and carries its long device profile. uploadRoleInfo has no sdkversion, pkversion, requestid or token. online reads appId and the key from AppConfig. Flags would hide these differences behind booleans. Instead, these methods keep building their own maps and only use `ensureDeviceInfo` and `signAndSend`, plus `putSession` in checkRealName, where the pair appears in the same form. In sdkUpdate I replace the moved comment with a short note explaining why it does not start from `commonParams`.

The main constraint is that nothing on the wire may change. The server checks the signature against the fields it receives, so the key set and every value must stay identical for each endpoint. The maps should also be filled in the same insertion order. `signParams` probably sorts or otherwise depends only on the map contents, but I have not checked that. Iteration order of a HashMap with the same keys can depend on insertion order when two keys share a bucket, and the table resizes at the same points only if entries arrive in the same sequence. So I ordered the helpers to match. In login, register, logout, requestSms and the pay methods, sessid and token follow requestid directly, so `commonParams` followed by `putSession` reproduces the original order. In getPayChannel, platform and saoma come before sessid and token, so there `putSession` is called after those two puts. In checkRealName, sessid and token follow requestid, which also matches.

Here is a worked example with the arguments the test passes to login: appId APP_ID, ver "1001", uid "alice", pwd "pw1". Today the map is appid=APP_ID, ver=1001, device=1 (the default `deviceType`), udid from DeviceInfo, sdkversion=1.2, pkversion from DeviceInfo, requestid from the clock, then sessid and token as text, then uname=alice, password=pw1, then sign. After the restructure, `commonParams` produces the first seven entries and `putSession` the next two. The method adds uname and password, and `signAndSend` adds sign. This is the same twelve entries with the same values, so the request and its signature are unchanged apart from the clock-driven requestid, which varied before too.

The sdkUpdate token edge case is the easiest thing to break, so I keep its token put exactly as it is: `params.put("token", AppConfig.Token)`, with no prefix. With `AppConfig.Token` null, the map still holds a null value under "token", not the text "null". Routing sdkUpdate through `putSession` would turn that into "null" and change what gets signed, so sdkUpdate stays outside `putSession`. Only its deviceInfo check and its tail move to the helpers.

For the pay pair, both public methods keep their exact signatures and javadocs. They delegate to a private `sendCenterToPay` that takes the shared argument list and puts the pay fields under their wire keys: amount, paytarget, paychar, pwd, billno, extrainfo, subject, serverid, istest, rolename, rolelevel, roleid. submitPay passes payTarget and submitPayOrder passes pid in the same position. The comment that explained pid moves into submitPayOrder's body, reworded to describe the delegation. With the test's submitPayOrder arguments (uid "42", paymoney "6", pid "1", platform "wechat", pwd "", out_trade_no "b2"), the map still holds uid=42, amount=6, paytarget=1, paychar=wechat, pwd= (empty) and billno=b2, posted to CenterToPay. Those are the same entries the old copy produced.

online is a deliberate non-change. It never builds deviceInfo and relies on an earlier call having done so. Giving it `ensureDeviceInfo` would change behaviour, which this task does not ask for, so only its last two lines become a `signAndSend` call with `AppConfig.appKey`. The comment just above them, about signing with appKey, remains accurate.

Callers need nothing. SdkInitializer calls `logout` with AppConfig values, and SdkSession calls `getPayChannel`. Both public signatures stay the same. The `instance` and `deviceInfo` fields remain public, so the test can still reset `ApiClient.instance` to null between runs. The class header remains correct: every method still reads Sessid and Token at call time, and every method except online still builds deviceInfo from its Context when it is null, now through the helper.

The sdkversion literal "1.2" remains in sdkUpdate, sdkInit and checkRealName as well as in `commonParams`. I could extract it into a constant, but that would mean touching more lines purely for tidiness. This change is about the shape of the request, so I leave the literal as it is.

A test should capture, for each endpoint, the exact map handed to `ApiRequest.request`: its keys, its values, and that "sign" equals `signParams` over every other entry. Specific cases should check these things:
- sdkUpdate keeps a null token as a null value.
- checkRealName has no ver or udid key.
- uploadRoleInfo has no sdkversion, pkversion, requestid or token.
- getPayChannel includes saoma.
- submitPay and submitPayOrder with the same arguments produce identical maps apart from requestid.

The existing test already calls every public method with concrete arguments, so those cases can be asserted on the replies it collects.

@@ -45,13 +45,61 @@
     }
 
     /**
+     * Builds deviceInfo from the given Context when no earlier call has built it yet. Every public
+     * method except online goes through here before reading deviceInfo.
+     */
+    private void ensureDeviceInfo(Context context) {
+        if (this.deviceInfo == null) {
+            this.deviceInfo = new DeviceInfo(context);
+        }
+    }
+
+    /**
+     * Starts a request map with the fields most endpoints share, put in this order: appid, ver,
+     * device, udid, sdkversion, pkversion and requestid. deviceInfo must already exist.
+     */
+    private Map<String, String> commonParams(int appId, String ver) {
+        // Each "" + value turns a null argument into the four-character text "null" rather than
+        // dropping the field, e.g. ver == null is sent as ver=null.
+        Map<String, String> params = new HashMap();
+        params.put("appid", "" + appId);
+        params.put("ver", "" + ver);
+        params.put("device", "" + deviceType);
+        params.put("udid", "" + this.deviceInfo.getUuid());
+        params.put("sdkversion", "1.2");
+        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
+        // requestid is System.currentTimeMillis() as decimal text, so two calls in the same
+        // millisecond carry the same value.
+        params.put("requestid", "" + System.currentTimeMillis());
+        return params;
+    }
+
+    /**
+     * Adds sessid and token as read from AppConfig at this moment; a null value is sent as the
+     * text "null" because of the "" + prefix.
+     */
+    private void putSession(Map<String, String> params) {
+        params.put("sessid", "" + AppConfig.Sessid);
+        params.put("token", "" + AppConfig.Token);
+    }
+
+    /**
+     * Puts the sign entry and sends the request. This must be the last step of every method:
+     * signParams receives the map as it is at this point, and a field added afterwards would not
+     * be among the entries it saw. Nothing is returned; the outcome reaches the caller only
+     * through callback.
+     */
+    private void signAndSend(Context context, String url, Map<String, String> params, String signKey, HttpCallback callback) {
+        params.put("sign", SdkUtils.signParams(params, signKey));
+        ApiRequest.request(context, url, callback, params);
+    }
+
+    /**
      * Reuses the DeviceInfo built by whichever call came first, so the Context passed on the
      * first call is the one it keeps.
      */
     public void sdkUpdate(Context activity, int appId, String signKey, String ver, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
+        ensureDeviceInfo(activity);
         // Each "" + value turns a null argument into the four-character text "null" rather than
         // dropping the field, e.g. ver == null is sent as ver=null.
         Map<String, String> params = new HashMap();
@@ -67,12 +115,9 @@
         // Unlike the other methods, Token is put without the "" + prefix, so a null
         // AppConfig.Token stays a null map value here instead of becoming "null".
         params.put("token", AppConfig.Token);
-        // The sign entry must stay the last put: signParams receives the map as it is at this
-        // point, and a field added afterwards would not be among the entries it saw.
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        // The method returns without a result; the outcome reaches the caller only through
-        // callback.
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Common/SdkUpdate", callback, params);
+        // sdkUpdate builds its own map instead of starting from commonParams: it sends no udid,
+        // and its token must not pass through putSession's "" + prefix.
+        signAndSend(activity, "https://api.gameplatform.example/Api/Common/SdkUpdate", params, signKey, callback);
     }
 
     /**
@@ -81,9 +126,7 @@
      * Unlike most other calls, it sends neither sessid nor token.
      */
     public void sdkInit(Context context, int appId, String signKey, String ver, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
+        ensureDeviceInfo(context);
         Map<String, String> params = new HashMap();
         // Only the language code of Locale.getDefault() is sent, e.g. "en" for an English locale,
         // without the country part.
@@ -113,8 +156,7 @@
         // without the "" + prefix, so the map holds exactly what those helpers return.
         params.put("moni", SdkUtils.isEmulator(context));
         params.put("packsign", SdkUtils.getSignatureMd5(context));
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(context, "https://api.gameplatform.example/Api/Common/SdkInit", callback, params);
+        signAndSend(context, "https://api.gameplatform.example/Api/Common/SdkInit", params, signKey, callback);
     }
 
     /**
@@ -122,23 +164,12 @@
      * current sessid and token from AppConfig, all inside the signed map.
      */
     public void login(Context context, int appId, String signKey, String ver, String uid, String pwd, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("ver", "" + ver);
-        params.put("device", "" + deviceType);
-        params.put("udid", "" + this.deviceInfo.getUuid());
-        params.put("sdkversion", "1.2");
-        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
+        ensureDeviceInfo(context);
+        Map<String, String> params = commonParams(appId, ver);
+        putSession(params);
         params.put("uname", "" + uid);
         params.put("password", "" + pwd);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(context, "https://api.gameplatform.example/Api/Common/Login", callback, params);
+        signAndSend(context, "https://api.gameplatform.example/Api/Common/Login", params, signKey, callback);
     }
 
     /**
@@ -146,25 +177,14 @@
      * verifyCode is sent as the text "null" because of the "" + prefix.
      */
     public void register(Context activity, int appId, String signKey, String ver, String username, String password, String verifyCode, String visitor, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("ver", "" + ver);
-        params.put("device", "" + deviceType);
-        params.put("udid", "" + this.deviceInfo.getUuid());
-        params.put("sdkversion", "1.2");
-        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
+        ensureDeviceInfo(activity);
+        Map<String, String> params = commonParams(appId, ver);
+        putSession(params);
         params.put("uname", "" + username);
         params.put("password", "" + password);
         params.put("verifycode", "" + verifyCode);
         params.put("visitor", "" + visitor);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Common/Register", callback, params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Common/Register", params, signKey, callback);
     }
 
     /**
@@ -174,21 +194,10 @@
      * Preference.
      */
     public void logout(Context activity, int appId, String signKey, String ver, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("ver", "" + ver);
-        params.put("device", "" + deviceType);
-        params.put("udid", "" + this.deviceInfo.getUuid());
-        params.put("sdkversion", "1.2");
-        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Member/Loginout", callback, params);
+        ensureDeviceInfo(activity);
+        Map<String, String> params = commonParams(appId, ver);
+        putSession(params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Member/Loginout", params, signKey, callback);
     }
 
     /**
@@ -213,74 +222,48 @@
         params.put("rolelevel", "" + roleLevel);
         // Signed with AppConfig.appKey, so this must match the key the other calls receive as
         // signKey.
-        params.put("sign", SdkUtils.signParams(params, AppConfig.appKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Member/online", callback, params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Member/online", params, AppConfig.appKey, callback);
     }
 
     /**
      * The platform argument is sent as "platform"; the request signature is added last.
      */
     public void getPayChannel(Context activity, int appId, String signKey, String ver, String platform, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("ver", "" + ver);
-        params.put("device", "" + deviceType);
-        params.put("udid", "" + this.deviceInfo.getUuid());
+        ensureDeviceInfo(activity);
+        Map<String, String> params = commonParams(appId, ver);
+        params.put("platform", "" + platform);
+        params.put("saoma", SdkUtils.getWeChatFlag(activity));
+        putSession(params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Member/GetPay", params, signKey, callback);
+    }
+
+    /**
+     * The only caller-supplied field is appid; unlike the other methods, no ver and no udid are
+     * sent.
+     */
+    public void checkRealName(Context activity, int appId, String signKey, HttpCallback callback) {
+        ensureDeviceInfo(activity);
+        // Built by hand rather than from commonParams, which would add ver and udid.
+        Map<String, String> params = new HashMap();
+        params.put("appid", "" + appId);
+        params.put("device", "" + deviceType);
         params.put("sdkversion", "1.2");
         params.put("pkversion", "" + this.deviceInfo.getAppVersion());
         params.put("requestid", "" + System.currentTimeMillis());
-        params.put("platform", "" + platform);
-        params.put("saoma", SdkUtils.getWeChatFlag(activity));
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Member/GetPay", callback, params);
-    }
-
-    /**
-     * The only caller-supplied field is appid; unlike the other methods, no ver and no udid are
-     * sent.
-     */
-    public void checkRealName(Context activity, int appId, String signKey, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("device", "" + deviceType);
-        params.put("sdkversion", "1.2");
-        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Member/Isshiming", callback, params);
+        putSession(params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Member/Isshiming", params, signKey, callback);
     }
 
     /**
      * mobile and type are copied into the map as text without any format check.
      */
     public void requestSms(Context activity, int appId, String signKey, String ver, String mobile, String type, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("ver", "" + ver);
-        params.put("device", "" + deviceType);
-        params.put("udid", "" + this.deviceInfo.getUuid());
-        params.put("sdkversion", "1.2");
-        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
+        ensureDeviceInfo(activity);
+        Map<String, String> params = commonParams(appId, ver);
+        putSession(params);
         params.put("mobile", "" + mobile);
         params.put("type", "" + type);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Common/RequestSMS", callback, params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Common/RequestSMS", params, signKey, callback);
     }
 
     /**
@@ -288,9 +271,7 @@
      * calls include; sessid and uid are the only session fields here.
      */
     public void uploadRoleInfo(Context activity, int appId, String signKey, String ver, String uid, String serverId, String serverName, String roleId, String roleName, String rolelevel, String sceneId, String balance, String vip, String partyName, String roleCTime, String roleLevelMTime, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
+        ensureDeviceInfo(activity);
         Map<String, String> params = new HashMap();
         params.put("appid", "" + appId);
         params.put("ver", "" + ver);
@@ -312,8 +293,7 @@
         params.put("partyName", "" + partyName);
         params.put("roleCTime", "" + roleCTime);
         params.put("roleLevelMTime", "" + roleLevelMTime);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Rolemember/Roleinfo", callback, params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Rolemember/Roleinfo", params, signKey, callback);
     }
 
     /**
@@ -322,19 +302,27 @@
      * subject. SdkSession.requestPay fills every argument from its stored fields.
      */
     public void submitPay(Context activity, int appId, String signKey, String ver, String uid, String paymoney, String payTarget, String platform, String pwd, String out_trade_no, String extra_param, String productDesc, String serverId, String isTest, String roleName, String rolelevel, String roleId, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("ver", "" + ver);
-        params.put("device", "" + deviceType);
-        params.put("udid", "" + this.deviceInfo.getUuid());
-        params.put("sdkversion", "1.2");
-        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
+        sendCenterToPay(activity, appId, signKey, ver, uid, paymoney, payTarget, platform, pwd, out_trade_no, extra_param, productDesc, serverId, isTest, roleName, rolelevel, roleId, callback);
+    }
+
+    /**
+     * Posts to the same CenterToPay endpoint as submitPay. SdkSession calls this one from
+     * requestPayOrder and calls submitPay from requestPay.
+     */
+    public void submitPayOrder(Context activity, int appId, String signKey, String ver, String uid, String paymoney, String pid, String platform, String pwd, String out_trade_no, String extra_param, String productDesc, String serverId, String isTest, String roleName, String rolelevel, String roleId, HttpCallback callback) {
+        // pid takes the place submitPay gives to payTarget, so it fills the same paytarget key and
+        // the two methods send identical maps for identical arguments.
+        sendCenterToPay(activity, appId, signKey, ver, uid, paymoney, pid, platform, pwd, out_trade_no, extra_param, productDesc, serverId, isTest, roleName, rolelevel, roleId, callback);
+    }
+
+    /**
+     * Builds and sends the CenterToPay request shared by submitPay and submitPayOrder: the common
+     * fields, sessid and token, then the pay fields under their wire keys.
+     */
+    private void sendCenterToPay(Context activity, int appId, String signKey, String ver, String uid, String paymoney, String payTarget, String platform, String pwd, String out_trade_no, String extra_param, String productDesc, String serverId, String isTest, String roleName, String rolelevel, String roleId, HttpCallback callback) {
+        ensureDeviceInfo(activity);
+        Map<String, String> params = commonParams(appId, ver);
+        putSession(params);
         params.put("uid", "" + uid);
         params.put("amount", "" + paymoney);
         params.put("paytarget", "" + payTarget);
@@ -348,44 +336,6 @@
         params.put("rolename", "" + roleName);
         params.put("rolelevel", "" + rolelevel);
         params.put("roleid", "" + roleId);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Member/CenterToPay", callback, params);
-    }
-
-    /**
-     * Posts to the same CenterToPay endpoint as submitPay. SdkSession calls this one from
-     * requestPayOrder and calls submitPay from requestPay.
-     */
-    public void submitPayOrder(Context activity, int appId, String signKey, String ver, String uid, String paymoney, String pid, String platform, String pwd, String out_trade_no, String extra_param, String productDesc, String serverId, String isTest, String roleName, String rolelevel, String roleId, HttpCallback callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(activity);
-        }
-        Map<String, String> params = new HashMap();
-        params.put("appid", "" + appId);
-        params.put("ver", "" + ver);
-        params.put("device", "" + deviceType);
-        params.put("udid", "" + this.deviceInfo.getUuid());
-        params.put("sdkversion", "1.2");
-        params.put("pkversion", "" + this.deviceInfo.getAppVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.Sessid);
-        params.put("token", "" + AppConfig.Token);
-        params.put("uid", "" + uid);
-        params.put("amount", "" + paymoney);
-        // pid fills the same paytarget key that submitPay fills from payTarget, so the two methods
-        // send identical maps for identical arguments.
-        params.put("paytarget", "" + pid);
-        params.put("paychar", "" + platform);
-        params.put("pwd", "" + pwd);
-        params.put("billno", "" + out_trade_no);
-        params.put("extrainfo", "" + extra_param);
-        params.put("subject", "" + productDesc);
-        params.put("serverid", "" + serverId);
-        params.put("istest", "" + isTest);
-        params.put("rolename", "" + roleName);
-        params.put("rolelevel", "" + rolelevel);
-        params.put("roleid", "" + roleId);
-        params.put("sign", SdkUtils.signParams(params, signKey));
-        ApiRequest.request(activity, "https://api.gameplatform.example/Api/Member/CenterToPay", callback, params);
+        signAndSend(activity, "https://api.gameplatform.example/Api/Member/CenterToPay", params, signKey, callback);
     }
 }
